When the first load of a like list fails, the user gets only a brief message at the top of the screen. After that the page offers no rows, no explanation and nothing to press, and the only prepared wording says that there are no likes, which may be untrue. If loading fails while the list has no rows, the page should say so in place of the empty notice and let the user tap it to load again. Rows already on screen must survive a failed load, the brief message stays, and a list that is really empty keeps its present wording and icon.

The callback in loadData treats a failure very lightly. When e is set or r is null it shows a toast with error_get_fail and returns. Everything that decides about ll_fmf_empty sits further down, after the items have been merged, so a failed load never reaches it. The empty view keeps whatever visibility it had, and its text stays what onCreateView put there.

That is tolerable when rows are already on screen, because the user can go on reading them. It is poor on a first load. The toast fades and the page holds no rows and no hint about what to do next. If the layout starts with the panel visible, which I would still have to check, it is worse: the user reads that nobody has liked anything, when in truth the answer never arrived.

The panel is the natural place for the missing message. It already exists, it already has a text and an icon, and it already stands in for the list when there is nothing to show. So I want it to have two meanings, loaded but empty and not loaded, with only the second reacting to a tap. A separate error view would need a layout change and a second visibility to keep in step with this one, for no gain the user would see.

The failure branch needs to know whether any rows are on screen. Asking listController.getItemCount() there looks obvious, but today that call is made only after setItems or appendItems has run. On a failed first load neither has happened, and I would be relying on the controller to count items it was never given. I prefer a small flag, listEmpty, which starts true, is set back to true for each new view, and is updated from getItemCount() on the success path, where the call is already made today.

The wording needs some care, because the same TextView now carries two messages. At present the text and icon are chosen once in onCreateView. If a failure overwrites them and the retry then returns an empty page, the failure text would remain unless something restores it. I therefore move that choice into setEmptyWording, unchanged, and call it both when the view is created and whenever the empty state is shown. The two texts, the two drawables and the rule that any value other than "0" gets the second pair all stay as they are.

For the failure notice I clear the icon instead of keeping the one already there. One of the two drawables is service_product_post_success, and a picture with that name next to a message about a failed load would probably contradict it. Plain text avoids that and needs no new resource. The sentence is written directly in the code, as the two empty texts are, while the toast goes on using its string resource.

Take a list of kind "0" whose first request ends with r equal to null. Under the present lines the user sees the toast, the method returns, and the panel text is still 还没有人点过赞 whether or not the panel is visible. Under the new lines the toast appears as before, listEmpty is true, and the panel is shown with 加载失败，点击重试. If the user taps it and the next answer holds no records, getItemCount() gives 0, listEmpty stays true, and the panel returns to 还没有人点过赞 with its icon.

Now take a list that has loaded 20 rows and whose refresh then fails. The success path has set listEmpty to false, because 20 is not <= 0, so the failure branch shows the toast and returns exactly as it does now. The rows stay and no panel covers them. A failed load-more on the same list goes the same way. I do not want the notice there, since hiding good data behind an error would be a step backwards.

A refresh can also fail after an earlier load that succeeded with no records. Then listEmpty is true and the panel switches from the empty wording to the failure notice. I think that is right: the latest attempt did not succeed, so the page should no longer claim to know that there are no likes, and offering another try is more useful than an old answer.

The tap itself hides the panel first and then calls initList, which is the entry point onCreateView already uses for the first load. Its comment there ties the building of a controller to a cleared listController, so with a controller in place a repeated call should amount to another refresh. Hiding the panel before reloading also removes the target, so an impatient second tap cannot queue another request through it. If the new attempt fails, the failure branch brings the notice back.

Clickability is easy to get wrong. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable panel consumes touches, so if it lies over the list it could keep the user from pulling to refresh in the plain empty state. For that reason showEmptyState clears the listener and also calls setClickable(false). In onCreateView I touch neither, since a freshly inflated view has no listener from us.

Both fragments that ProfileUserAgreeActivity creates, one for each kind, go through newInstance with the same two arguments, and nothing about that call changes. A test should pin down four things: a failure with no rows shows the notice and one tap starts one reload; a failure with rows leaves the panel hidden; an empty success after a failure restores the right wording and icon for each kind; and in that last state a tap starts nothing. It is also worth checking that recreating the view after rows were loaded sets the flag back, so that a failure in the new view shows the notice again.

@@ -4,8 +4,9 @@
  * views, sets the empty text for the list kind, and builds a ListController whose refresh and
  * load-more callbacks both go to loadData. loadData asks the model for a page using the user id,
  * list kind, a string cursor and a page size of 20. It then replaces or appends the controller's
- * items, stores the next cursor and shows or hides the empty view. ItemViewHolder fills each row
- * and opens that user's home page on tap.
+ * items, stores the next cursor and shows or hides the empty view. A load that fails while no rows
+ * are shown turns the empty view into a failure notice that reloads the list when tapped.
+ * ItemViewHolder fills each row and opens that user's home page on tap.
  */
 package com.dormevio.zenberia.android.view.activity.vip;
 
@@ -58,6 +59,12 @@
     private LinearLayout ll_fmf_empty;
 
     private ListController listController;
+
+    /**
+     * Whether the current view has no rows, as of the last successful load; true before the first
+     * one. It lets a failed first load be recognised without counting items that were never set.
+     */
+    private boolean listEmpty = true;
     Handler handler;
     Runnable runnable;
     boolean cancel = true;
@@ -108,17 +115,9 @@
         list = (LoadMoreListView) view.findViewById(R.id.list);
         ll_fmf_empty = (LinearLayout) view.findViewById(R.id.ll_fmf_empty);
         tv_fmf_empty = (TextView) view.findViewById(R.id.tv_fmf_empty);
-        // Empty-state wording and icon depend on the list kind; any value other than "0" gets the
-        // I-liked wording.
-        if(StringUtils.equalsNullSafe(agreeMe,AGREE_ME_ING)){
-            tv_fmf_empty.setText("还没有人点过赞");
-            Drawable drawable = ContextCompat.getDrawable(ZenberiaApplication.getApplication(),R.drawable.iv_service_empty_collection);
-            tv_fmf_empty.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-        }else{
-            tv_fmf_empty.setText("还没有点过赞");
-            Drawable drawable = ContextCompat.getDrawable(ZenberiaApplication.getApplication(),R.drawable.service_product_post_success);
-            tv_fmf_empty.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-        }
+        // A new view starts without rows, whatever an earlier view had loaded.
+        listEmpty = true;
+        setEmptyWording();
 
         // Cleared so initList builds a controller for the newly inflated list view rather than
         // keeping one tied to an earlier view.
@@ -226,6 +225,50 @@
         }
     }
 
+    /**
+     * Sets the wording and icon for a list that has no records. They depend on the list kind; any
+     * value other than "0" gets the I-liked wording.
+     */
+    private void setEmptyWording() {
+        if(StringUtils.equalsNullSafe(agreeMe,AGREE_ME_ING)){
+            tv_fmf_empty.setText("还没有人点过赞");
+            Drawable drawable = ContextCompat.getDrawable(ZenberiaApplication.getApplication(),R.drawable.iv_service_empty_collection);
+            tv_fmf_empty.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+        }else{
+            tv_fmf_empty.setText("还没有点过赞");
+            Drawable drawable = ContextCompat.getDrawable(ZenberiaApplication.getApplication(),R.drawable.service_product_post_success);
+            tv_fmf_empty.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+        }
+    }
+
+    /**
+     * Shows the empty view for a list that loaded without records; tapping it does nothing.
+     */
+    private void showEmptyState() {
+        setEmptyWording();
+        // Clearing the listener alone would leave the view clickable and still taking touches.
+        ll_fmf_empty.setOnClickListener(null);
+        ll_fmf_empty.setClickable(false);
+        ll_fmf_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view as a failure notice; tapping it loads the list again.
+     */
+    private void showLoadFailed() {
+        tv_fmf_empty.setText("加载失败，点击重试");
+        tv_fmf_empty.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        ll_fmf_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load.
+                ll_fmf_empty.setVisibility(View.GONE);
+                initList();
+            }
+        });
+        ll_fmf_empty.setVisibility(View.VISIBLE);
+    }
+
     private void loadData(String userId, final boolean reset) {
         new AsyncQuery<UserFollowMetaList> () {
 
@@ -254,6 +297,9 @@
                 // the same page again.
                 if (e != null || r == null) {
                     ToastUtils2.showToastMessageAtTop(getActivity(),getString(R.string.error_get_fail));
+                    // Rows already shown stay; without any, the page offers a retry.
+                    if (listEmpty)
+                        showLoadFailed();
                     return;
                 }
                 if (reset)
@@ -267,10 +313,11 @@
                 boolean nextPageAvailable = !StringUtils.equalsNullSafe(r.getNext(), String.valueOf(-1));
                 listController.setHasMore(nextPageAvailable);
                 // 数据为空的时候，显示这个界面
-                if (listController.getItemCount() <= 0) {
+                listEmpty = listController.getItemCount() <= 0;
+                if (listEmpty) {
                     // Checked after merging, so an empty appended page does not hide rows already
                     // shown.
-                    ll_fmf_empty.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     ll_fmf_empty.setVisibility(View.GONE);
                 }
